When the activity is recreated (rotation, or a restore after the process is killed) while the loading overlay is up, the system brings the overlay fragment back, but the activity forgets it owns one. A later removeLoading call then does nothing, so the overlay stays on screen for good. A later showLoading call stacks a second overlay on top of the first. The overlay may also come back with the wrong background. The activity should pick up a restored overlay as its own and keep its background choice. Subclasses also need a way to ask whether an overlay is showing.

Today the overlay is tracked only through the instance field loadingFragment. showLoading treats a non-null field as "an overlay is already up" and returns early. removeLoading removes whatever the field points to and then nulls it. The fragment is added under LOADING_TAG with commitAllowingStateLoss, so once the state has been saved it is part of the activity's saved fragment state. When the activity is destroyed and recreated, the fragment manager re-instantiates that fragment and attaches it to the new instance. The new instance starts with loadingFragment as null.

That mismatch is the root of the problem. Take a screen that calls showLoading(true), after which the device rotates before the work finishes. The new instance has a restored LoadingFragment in the container returned by getLoadingContainerResId, and its field is null. If the subclass calls removeLoading when the work completes, the null check skips the removal and the overlay never goes away. If the subclass calls showLoading(true) again in its new onCreate, the field is null, so a second LoadingFragment is added on top. A later removeLoading removes only that second one, and the first stays stuck.

The fix is for the activity to adopt a restored overlay as soon as it exists. Adopting it means finding it by LOADING_TAG right after super.onCreate(savedInstanceState), which is where the framework restores fragments, and storing it in loadingFragment. After that, the existing logic in showLoading and removeLoading works unchanged: showLoading sees an overlay and keeps it, and removeLoading removes the real one. I put the lookup in a small private helper that returns the fragment only if it really is a LoadingFragment. An instanceof check guards against anything else that happens to carry the tag.

I considered a different approach: have showLoading and removeLoading look the fragment up by tag every time instead of trusting the field. That breaks a sequence that is legitimate today. After removeLoading commits a remove transaction, the fragment is still found by tag until the transaction actually runs. If showLoading is called right away, a tag lookup would find the fragment that is about to leave and adopt it, and the screen would end up with no overlay. Tying the field to the fragment once in onCreate avoids that, because after removeLoading the field is null and showLoading builds a fresh overlay exactly as it does now.

The background is the second half. showLoading passes the choice through setUseBlackBackground on the instance it creates. When the framework re-creates the fragment after a restore, it goes through the no-argument constructor. Any value held only in a plain field of LoadingFragment is then probably back at its default. I would rather not depend on how LoadingFragment stores the flag, so the activity remembers the choice itself in loadingUsesBlackBackground and writes it into the saved state from onSaveInstanceState. In onCreate it reads the value back and calls setUseBlackBackground on the adopted fragment. At that point the restored fragment has probably not built its view yet, since fragment views are created later in the activity's start-up. If LoadingFragment already keeps the flag across restores, applying the same value again is harmless.

The flag has to stay accurate in both directions. showLoading records the choice only when it actually creates an overlay, after the early return, so the "keep the existing one" rule extends to the remembered background. removeLoading resets the flag to false along with nulling the field. That way a stale true cannot leak into the saved state of an activity that no longer shows an overlay. The restore path only touches the flag when a LoadingFragment was actually found, so an activity without an overlay keeps the default false.

For subclasses I add a protected isLoading that reports whether the activity currently owns an overlay. A subclass that is recreated mid-load can check it after its own call to super.onCreate. It can then restart the work, or remove the overlay if it cannot resume. Without this, a subclass has no way to learn that an overlay was carried over, short of knowing the private tag. I deliberately avoid a callback invoked from inside BaseActivity.onCreate. It would run before the subclass's own onCreate body, when the subclass has not set up its fields yet.

Subclasses keep working without changes. WebViewActivity extends BaseActivity. Any onCreate it defines must already call through to super, because Activity requires it, so that call now passes through the new onCreate override first. Nothing public or protected is renamed or changes its signature. showLoading, removeLoading, addFragment and the other helpers accept the same arguments and do the same work in the normal case. The saved-state key is local to this activity's own bundle and nothing outside reads it.

Here is the same rotation example under the new behaviour. Before rotation, showLoading(true) sets the field and sets loadingUsesBlackBackground to true. onSaveInstanceState stores true under the new key. After rotation, onCreate finds the restored LoadingFragment by tag, reads true back, calls setUseBlackBackground(true) on it, and stores it in loadingFragment. A subclass call to showLoading(true) now returns early, leaving one overlay, and isLoading returns true. When the work finishes, removeLoading removes that fragment, nulls the field and resets the flag, and the screen is clear.

A second case covers an activity that never showed an overlay. On first launch savedInstanceState is null, the tag lookup finds nothing, and the field stays null, as today. On a recreate without an overlay, the bundle holds false and the lookup again finds nothing, so the restore branch is skipped entirely.

There are edge cases beyond rotation. After process death, the activity and its fragments are rebuilt from the saved bundle, and the same onCreate path covers that. A subclass that overrides getLoadingContainerResId still gets the restored overlay in the right place, because the fragment manager restores the fragment into the container id it was added to. Only the field and the flag need syncing, and the lookup is by tag, not by container. The reload method is untouched. It starts a fresh instance from the intent without saved state, so no overlay is carried over there.

A test should pin down several things. First, an activity recreated while showing an overlay reports isLoading as true and holds exactly one fragment under the tag. Second, removeLoading after the recreate leaves no fragment under the tag. Third, showLoading after the recreate does not add a second one. Fourth, the restored overlay keeps the black background that was requested before the recreate. Finally, showLoading immediately after removeLoading must still produce a visible overlay, to guard the reason for not looking the fragment up by tag on every call.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jalvalor.alwayson.app.SuspendResumeListener;
 
@@ -20,7 +21,12 @@
     protected static SuspendResumeListener suspendResumeListener;
     private LoadingFragment loadingFragment;
     private static String LOADING_TAG = "BaseActivityLoadingTag";
+    private static final String STATE_LOADING_BLACK_BACKGROUND = "BaseActivityLoadingBlackBackground";
     private boolean active = false;
+    /**
+     * Background choice of the overlay currently shown, kept so it survives recreation.
+     */
+    private boolean loadingUsesBlackBackground = false;
 
 
     protected int getLoadingContainerResId() {
@@ -31,6 +37,29 @@
 
     protected boolean shouldInvokeListenerOnResume() {
         return true;
+    }
+
+    /**
+     * Adopts a loading overlay the fragment manager restored, so that removeLoading can still
+     * remove it and showLoading does not stack a second one on top.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        LoadingFragment restored = findLoadingFragment();
+        if (restored != null) {
+            if (savedInstanceState != null) {
+                loadingUsesBlackBackground = savedInstanceState.getBoolean(STATE_LOADING_BLACK_BACKGROUND, false);
+            }
+            restored.setUseBlackBackground(loadingUsesBlackBackground);
+            loadingFragment = restored;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_BLACK_BACKGROUND, loadingUsesBlackBackground);
     }
 
     @Override
@@ -54,6 +83,13 @@
     }
 
     /**
+     * True while this activity owns a loading overlay, including one restored after recreation.
+     */
+    protected boolean isLoading() {
+        return loadingFragment != null;
+    }
+
+    /**
      * Restarts with the current intent and finishes this instance; zero animations hide the swap.
      */
     protected void reload() {
@@ -69,12 +105,13 @@
 
     /**
      * While an overlay is shown, further calls keep the existing one, even with a different
-     * background choice.
+     * background choice. This includes an overlay restored after the activity was recreated.
      */
     protected void showLoading(boolean useBlackBackground) {
         if (loadingFragment != null) {
             return;
         }
+        loadingUsesBlackBackground = useBlackBackground;
         loadingFragment = new LoadingFragment();
         loadingFragment.setUseBlackBackground(useBlackBackground);
         addFragmentAllowingStateLoss(getLoadingContainerResId(), loadingFragment, LOADING_TAG);
@@ -88,6 +125,19 @@
             removeFragmentAllowingStateLoss(loadingFragment);
         }
         loadingFragment = null;
+        loadingUsesBlackBackground = false;
+    }
+
+    /**
+     * Looks up the overlay by tag; only used when adopting a restored one, since a fragment whose
+     * removal is still pending is found by tag as well.
+     */
+    private LoadingFragment findLoadingFragment() {
+        Fragment found = getFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (found instanceof LoadingFragment) {
+            return (LoadingFragment) found;
+        }
+        return null;
     }
 
     protected void addFragmentAllowingStateLoss(int containerId, Fragment fragment, String tag) {
